The 每日收支統計表 screen forgets which month the user was looking at whenever Android recreates it, for example after rotating the device or when the system restores the app. It always jumps back to the current month. The month the user navigated to with the previous and next buttons should survive recreation, while a fresh open still starts at the current month.

In onCreate, YearData is set from new GetNowDate().GetDate().substring(0, 7) without any condition. The savedInstanceState bundle is passed to super.onCreate and then ignored. YearData is a plain TextView, and Android probably does not keep a TextView's text across recreation unless the layout asks it to. So after a configuration change the month the user reached with PmClick or DmClick is lost. The CheckBox SumOtherMount has an id, so the framework probably restores its checked state. That means the screen comes back with the user's 含業外收支 choice but the wrong month, which is an inconsistent and confusing result.

Example: today falls in 2024/05. The user presses PmClick three times and reaches 2024/02, then rotates the phone. The activity is rebuilt and YearData becomes 2024/05, so ShowData lists May's days and May's totals. With the fix, the month shown before recreation is saved as "2024/02" under a bundle key. onCreate reads it back before the first ShowData call, and the list and the totals for February come back.

I keep the month in the instance-state bundle through onSaveInstanceState rather than in a field or preferences. A static field would leak the month into the next fresh open. Preferences would make the screen reopen on an old month after the user has left it, which contradicts the 本月 default. The bundle comes back only when the framework recreates this same screen, which is exactly the case to cover. On a first open savedInstanceState is null, so the current month is still used.

I declare the override public, like onCreate in this class. That stays valid even if ReportScreen already widened the method, because an override may never narrow access but may always widen it. When OpenScreen returns false the view fields stay unassigned. So onSaveInstanceState must only store the month when YearData is set, otherwise saving state on that path would crash. On restore I only take the saved value when it is present, so a bundle from the framework without the key falls back to the current month. The CheckBox restore probably runs after onCreate and fires the listener, which calls ShowData again with the restored month. That is harmless because both calls use the same YearData text. MoveMonth parses YearData with substring(0, 4) and substring(5, 7). The saved value was produced by this screen in yyyy/MM form, so those parses keep working.

A test should step back one or more months, recreate the activity and check that YearData and the listed dates belong to the stepped-to month. It should also check that a fresh start with no saved state still shows the current month, and that the 含業外收支 state and the month come back together.

@@ -50,8 +50,12 @@
 			OutSumMount = (TextView) findViewById(R.id.OutSumMount);
 			SumOtherMount = (CheckBox) findViewById(R.id.SumOtherMount);
 
-			//本月
-			YearData.setText(new GetNowDate().GetDate().substring(0, 7));
+			//本月;畫面重建(例如旋轉)時沿用原本顯示的月份
+			String Month = new GetNowDate().GetDate().substring(0, 7);
+			if (savedInstanceState != null && savedInstanceState.getString("YearData") != null) {
+				Month = savedInstanceState.getString("YearData");
+			}
+			YearData.setText(Month);
 			//切換是否含業外收支時重新顯示
 			SumOtherMount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,6 +63,16 @@
 				}
 			});
 			ShowData();
+		}
+	}
+
+	//記住目前顯示的月份,畫面重建時不跳回本月
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// YearData stays unassigned when OpenScreen returned false.
+		if (YearData != null) {
+			outState.putString("YearData", YearData.getText().toString());
 		}
 	}
 
